A scan restriction such as "/shop" also lets the scanner into "/shopping" and "/shop-old", because a stored prefix is compared purely as text. Storing "/shop/" instead avoids that but shuts out "/shop" itself, so there is no single entry that means "this directory and everything below it". We want a way to ask the restriction map to respect path segment borders, so that a scan stays inside the area the user had in mind. It must be optional and off by default, existing restrictions must give the same answers as today, and the transferred data must keep its format.

The restriction map decides whether a scan may enter a path by asking, for each stored prefix, whether urlPath.startsWith(toplevelContext) holds. That is a comparison of characters and knows nothing about path segments. An entry without a trailing slash therefore covers every sibling whose name merely begins with the same letters, and the scan can wander into parts of a site that the user never meant to include.

Take "/shop" as the only stored prefix. Under the present condition "/shop", "/shop/cart" and "/shopping/list" are all accepted, the last one only because its first five characters agree. Changing the entry to "/shop/" rejects "/shopping/list", but it also rejects "/shop", since that path is shorter than the prefix. With the new mode switched on and "/shop" stored, "/shop" and "/shop/cart" are accepted, while "/shopping/list" is refused because the character after the prefix is a 'p' and not a border.

I make this a mode of the map, held in a boolean that starts as false, with setWholeSegmentMatch and isWholeSegmentMatch to change and read it. Simply tightening the test for everybody would be shorter, but a plain prefix is a legitimate thing to store: someone may use "/doc" on purpose to cover "/docs" and "/documents". HtmlPageScannerResources creates the map with the constructor that takes no arguments and hands it out through a getter, so code that never touches the switch keeps the plain prefix answer, and code that wants the stricter one can set it on the map it gets from there.

Another route would be to normalise entries in addToplevelUrlPath, for example by appending a slash. I reject that because it changes the keys themselves, which would then differ from what the user typed and would also be transferred in that changed form, and it still would not admit "/shop" without a special case. Leaving the keys alone and deciding at comparison time also means the mode can be switched at any moment and applies to entries that are already stored.

The comparison moves into a small private method, matchesToplevelContext, which still begins with startsWith. In the default mode it returns right after that, so the result is the present one. In the stricter mode the prefix must either be the whole path, or be followed by '/', '?', '#' or ';'. The slash is the obvious border. I include the other three because a path may arrive with a query, a fragment or a path parameter still attached, and "/shop?page=2" or "/shop;id=7" still belongs to "/shop". Whether callers strip those parts beforehand still has to be checked, but accepting them does no harm if they do.

Two kinds of prefix need no border check. One that ends with a slash already stops at a border, so "/shop/" keeps accepting "/shop/cart" in both modes. An empty prefix matches every path today, and I let it go on doing so. On the other hand, an entry that stops in the middle of a name or a query does become narrower: "/index" no longer covers "/index.html" once the mode is on. That follows from the meaning of the option, and it is one more reason for it to be off by default. The early return for an empty map stays ahead of all this, so no entries still means no restriction.

The transfer format is a version marker, a count and the strings, and I leave it as it is, because saved data and other readers probably rely on that layout. The consequence is that the mode does not travel with the prefixes: a map filled by readObject keeps whatever mode it had before, which is off for a new one. Code that wants the stricter test has to set it again after a transfer. I state this in the header comment, since it would otherwise surprise a caller.

A test should pin the default first: with "/shop" stored, "/shopping/list" is accepted. With the mode on it should be refused, while "/shop", "/shop/cart", "/shop?page=2" and "/shop;id=7" pass. I would add "/shop/" against "/shop/cart" and "/shop", an empty map in the stricter mode, and two prefixes where only one matches at a border, to show that a refused prefix does not end the search. Switching the mode off again should bring the plain answer back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of URL path prefixes, stored as map keys with null values, that limit which paths a
  * scan may enter. isNotRestriced accepts a path that starts with any stored prefix, or every path
- * while the set is empty. writeObject and readObject transfer the prefixes as a version marker, a
- * count and the strings.
+ * while the set is empty. With whole segment matching switched on, a prefix must also end at a
+ * segment border of the path. writeObject and readObject transfer the prefixes as a version marker,
+ * a count and the strings; the matching mode is not transferred and has to be set again by the
+ * receiver.
  */
 package syteto.pagescanner;
 
@@ -15,6 +17,9 @@
 import java.util.Iterator;
 
 public class HtmlPageScannerToplevelRestrictionMap extends HashMap {
+
+   // false = plain prefix test, true = a prefix must end at a segment border of the path
+   private boolean wholeSegmentMatch = false;
 
    public HtmlPageScannerToplevelRestrictionMap() {
       super();
@@ -29,14 +34,37 @@
       this.put(urlPath, null);
    }
    
+   /**
+    * Selects how stored prefixes are compared. If true, "/shop" covers "/shop" and "/shop/cart" but
+    * not "/shopping". If false, which is the default, "/shop" covers all three.
+    */
+   public void setWholeSegmentMatch(boolean wholeSegmentMatch) {
+      this.wholeSegmentMatch = wholeSegmentMatch;
+   }
+   
+   public boolean isWholeSegmentMatch() {
+      return wholeSegmentMatch;
+   }
+   
+   private boolean matchesToplevelContext(String urlPath, String toplevelContext) {
+      if ( !urlPath.startsWith(toplevelContext) ) return false;
+      if ( !wholeSegmentMatch ) return true;
+      // An empty prefix covers everything, and one with a trailing slash already ends at a border.
+      if ( toplevelContext.length() == 0 || toplevelContext.endsWith("/") ) return true;
+      if ( urlPath.length() == toplevelContext.length() ) return true;
+      // A query, a fragment or a path parameter ends the segment just as a slash does.
+      char nextChar = urlPath.charAt(toplevelContext.length());
+      return nextChar == '/' || nextChar == '?' || nextChar == '#' || nextChar == ';';
+   }
+   
    public boolean isNotRestriced(String urlPath) {
       // An empty map means no restriction at all; otherwise urlPath must be non-null.
       if ( this.size() == 0 ) return true;
       Object[] topContextArray = this.keySet().toArray();
       for ( int i=0; i<topContextArray.length; i++ ) {
          String toplevelContext = (String)topContextArray[i];
-         // Plain prefix test: with "/shop/" stored, "/shop/cart" passes and "/about" fails.
-         if( urlPath.startsWith(toplevelContext) ) {
+         // In both modes: with "/shop/" stored, "/shop/cart" passes and "/about" fails.
+         if( matchesToplevelContext(urlPath, toplevelContext) ) {
             return true;
          }
       }
